In the matrix effect, a falling column does not behave as one column. Neighbouring pixels of the same lit bar can fall at different speeds, and they pick their glyph noise separately, so bars tear lengthwise and glyphs dissolve into thin vertical scratches. How bad it looks also depends on the viewport shape. Every bar should fall as a unit at one speed, with glyph dots that keep their shape, in both layers and at any viewport size. The layers must still look independent of each other, and the bars should stay where they are on screen. The rain pattern itself may change.

The shader draws two rain layers, and each layer answers the question "which column is this pixel in" in three different ways. The visible bar comes from mx, which is the fraction of position.x times 30.0 times scaledown, stretched to 52 units. The random vertical offset comes from floor(rx), where rx steps once every 52 pixels. The fall speed comes from r1x, which steps every 15 pixels in the first layer and every 12 in the second. These three grids share no common step, so their edges land at arbitrary places inside a bar.

The mismatch depends on the viewport, because position.x is divided by the aspect ratio while rx and r1x are plain pixel counts. With DROP_SIZE at 1.3, a cell is one unit of position.x * 39. On a 1080 by 1920 viewport that comes to about 15.6 pixels per cell. On 1920 by 1080 it is about 87.5 pixels, of which the lit 30 percent is about 26 pixels. A bar that wide always crosses at least one 15-pixel speed step, so in landscape every bar of the first layer has strips that fall at different speeds.

There is a second fault in the glyphs. rchar is meant to receive a cell identity as outer and a place inside the cell as inner, which it floors into coarse dots. The call passes rx without flooring it, so outer changes with every pixel. Each pixel column therefore draws its own random value, and the dots that floor(inner * 2.0) sets up never become visible as blocks.

Take the first layer at 1080 by 1920, and the pixel centres x = 314.5 and x = 315.5. The scaled coordinate is about 20.19 and 20.25, so mx is about 9.9 and 13.2. Both are below the 15.6 limit and belong to the same bar. Under the present lines r1x is 20 for the first pixel and 21 for the second, so their speeds come from rand(vec2(20, 23)) and rand(vec2(21, 23)), and the two halves of the bar drift apart as time grows. With one index for the whole cell, both pixels get column 20, hence one offset and one speed.

The glyph fault shows at 313.5 and 314.5. Their mx values are about 6.5 and 9.9, so both fall in horizontal dot 1. Today rx is about 6.029 and 6.048, which gives rand two different inputs, and one pixel can be lit while the other is dark. With the column index as outer.x, both pixels feed 21 into the horizontal part of the seed. They also share the same ry, so they always agree.

The remedy is to derive everything from the one product that already places the bars. I call it cell: its fraction gives mx exactly as before, and its floor gives the column index. Offset, speed and glyph seed all take that index. The other direction would be to keep rx and compute mx from its fraction, so that cells become 52 pixels wide. That also removes the mismatch, but it moves and resizes every bar, whereas the bars should stay where they are.

The two layers are near copies of each other, differing in the row scale of 600 or 700, the speed step of 15 or 12 pixels, and the 0.05 shift in x. Correcting the column logic twice would invite the copies to diverge again. I therefore turn the first block into a function, rainLayer, and let main call it twice and add the results. The function returns a vec4 and main sums the two, so the alpha contribution of each layer follows the same rule as today.

Using one index exposes a problem that the old grids partly hid. The 0.05 shift amounts to 1.95 cells, so the second layer would show column 20 about two cells to the left of where the first layer shows it. If both used the bare index, that column would have the same offset and speed in both layers, and only the row scale would separate them. Near the bottom of the screen, where position.y is small, the second layer would look like an echo of the first. Today the different speed steps of 15 and 12 pixels blur this.

That is why rainLayer takes a seed that is added to the column index, 0.0 for the first layer and 500.0 for the second. At pixel 314.5 the second layer then works with column 522 while the first works with column 20. The ranges stay apart as long as the first layer has fewer than 500 columns. The column count is 39 times height over width, about 69 at 1080 by 1920, so only a viewport almost thirteen times as tall as wide would overlap. A seed of 500 also keeps the argument of sin modest, which matters for float precision on mobile GPUs.

Some things I leave alone on purpose. The test of my against 12.0 * scaledown can never succeed at the current DROP_SIZE, because my stays below 15 and the limit is 15.6. That concerns gaps between rows, not columns, so it remains. The 24-row brightness cycle and the final mix with the input image do not depend on the column either. The number of columns still varies with the aspect ratio, as it does now.

The comments need to move with the code. The class comment says that column widths are in pixels and that rx steps every 52 of them, which misleads even now, because the visible cells follow position.x. It should describe the single product and what its whole part and fraction mean. The comment on FRAGMENT_SHADER should mention the shared index and the 500 that separates the second layer. The constant keeps its name and the uniforms are the same, so whatever feeds the shader should need no adjustment.

A useful test would render rainLayer alone, with the second call left out, into an offscreen target at 1080 by 1920. It should check that pixels 313.5 and 314.5 agree on every line, both at time zero and at a large time, since the speed tear only grows with time. Repeating it at 1920 by 1080 covers the wide bars. A second check should compare equally numbered columns of the two layers and expect different patterns. Exact colours are a poor thing to pin down, because the sin-based rand can differ between GPUs.

@@ -7,9 +7,10 @@
 package com.priralio.pixeljig.scene.filter
 
 /**
- * The fragment shader works from gl_FragCoord and viewportSizes rather than textureCoordinate, so
- * column widths are in pixels: rx steps once every 52 pixels (40 × 1.3), and each glyph row is 15
- * units of ry tall.
+ * The fragment shader works from gl_FragCoord and viewportSizes rather than textureCoordinate. One
+ * product, position.x × 39 (30 × 1.3), cuts the width into cells: its whole part is the column
+ * index and its fraction is the place inside the cell, of which the first 30% is lit. At
+ * 1080 × 1920 a cell is about 15.6 pixels wide. Each glyph row is 15 units of ry tall.
  */
 class MatrixFilter : DynamicFilter(
     "attribute vec4 position; \nattribute vec4 inputTextureCoordinate; \nvarying vec2 textureCoordinate; \nvoid main() \n{\n    gl_Position = position; \n    textureCoordinate = inputTextureCoordinate.xy; \n}",
@@ -18,11 +19,13 @@
 
     companion object {
         /**
+         * rainLayer draws one layer and takes offset, speed and glyphs from the same column index.
          * Within a column, ry mixes height, a per-column random offset up to 100000 and time times
          * a random speed up to 120, and floor(ry / 15) is the glyph row y. Brightness cycles every
          * 24 rows as max(mod(-y, 24) - 4, 0) / 20, so y = -2 gives 0 (dark), y = -20 gives 0.8
          * (full green) and y = -23 gives 0.95, blended three quarters of the way to white. The
-         * second layer shifts x by 0.05 and scales height by 700, and the sum is multiplied by the
+         * second layer shifts x by 0.05, scales height by 700 and adds 500 to the column index so
+         * that it does not repeat the first layer's columns. The sum is multiplied by the
          * length of the image color plus a third of its green.
          */
         const val FRAGMENT_SHADER =
@@ -43,6 +46,36 @@
             "return float(rand(floor(inner * 2.0) + outer) > 0.9);\n" +
             "}\n" +
             "\n" +
+            "vec4 rainLayer(vec2 position, float rowScale, float seed, float globalTime) {\n" +
+            "float scaledown = DROP_SIZE;\n" +
+            "float cell = position.x * 30.0 * scaledown;\n" +
+            "float column = floor(cell) + seed;\n" +
+            "float mx = 40.0*scaledown*fract(cell);\n" +
+            "vec4 result;\n" +
+            "\n" +
+            "if (mx > 12.0 * scaledown) {\n" +
+            "result = vec4(0.0);\n" +
+            "} else \n" +
+            "{\n" +
+            "float ry = position.y*rowScale + rand(vec2(column, column * 3.0)) * 100000.0 + globalTime* rand(vec2(column, 23.0)) * 120.0;\n" +
+            "float my = mod(ry, 15.0);\n" +
+            "if (my > 12.0 * scaledown) {\n" +
+            "result = vec4(0.0);\n" +
+            "} else {\n" +
+            "\n" +
+            "float y = floor(ry / 15.0);\n" +
+            "\n" +
+            "float b = rchar(vec2(column, y), vec2(mx, my) / 12.0, globalTime);\n" +
+            "float col = max(mod(-y, 24.0) - 4.0, 0.0) / 20.0;\n" +
+            "vec3 c = col < 0.8 ? vec3(0.0, col / 0.8, 0.0) : mix(vec3(0.0, 1.0, 0.0), vec3(1.0), (col - 0.8) / 0.2);\n" +
+            "\n" +
+            "result = vec4(c * b, 1.0)  ;\n" +
+            "}\n" +
+            "}\n" +
+            "\n" +
+            "return result;\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "\n" +
             "float iTime = time/30.0;" +
@@ -51,64 +84,8 @@
             "    position.x /= viewportSizes.x / viewportSizes.y;\n" +
             "float globalTime = iTime * RAIN_SPEED;\n" +
             "\n" +
-            "float scaledown = DROP_SIZE;\n" +
-            "float rx = gl_FragCoord.x / (40.0 * scaledown);\n" +
-            "float mx = 40.0*scaledown*fract(position.x * 30.0 * scaledown);\n" +
-            "vec4 result;\n" +
-            "\n" +
-            "if (mx > 12.0 * scaledown) {\n" +
-            "result = vec4(0.0);\n" +
-            "} else \n" +
-            "{\n" +
-            "        float x = floor(rx);\n" +
-            "float r1x = floor(gl_FragCoord.x / (15.0));\n" +
-            "\n" +
-            "\n" +
-            "float ry = position.y*600.0 + rand(vec2(x, x * 3.0)) * 100000.0 + globalTime* rand(vec2(r1x, 23.0)) * 120.0;\n" +
-            "float my = mod(ry, 15.0);\n" +
-            "if (my > 12.0 * scaledown) {\n" +
-            "result = vec4(0.0);\n" +
-            "} else {\n" +
-            "\n" +
-            "float y = floor(ry / 15.0);\n" +
-            "\n" +
-            "float b = rchar(vec2(rx, floor((ry) / 15.0)), vec2(mx, my) / 12.0, globalTime);\n" +
-            "float col = max(mod(-y, 24.0) - 4.0, 0.0) / 20.0;\n" +
-            "vec3 c = col < 0.8 ? vec3(0.0, col / 0.8, 0.0) : mix(vec3(0.0, 1.0, 0.0), vec3(1.0), (col - 0.8) / 0.2);\n" +
-            "\n" +
-            "result = vec4(c * b, 1.0)  ;\n" +
-            "}\n" +
-            "}\n" +
-            "\n" +
-            "position.x += 0.05;\n" +
-            "\n" +
-            "scaledown = DROP_SIZE;\n" +
-            "rx = gl_FragCoord.x / (40.0 * scaledown);\n" +
-            "mx = 40.0*scaledown*fract(position.x * 30.0 * scaledown);\n" +
-            "\n" +
-            "if (mx > 12.0 * scaledown) {\n" +
-            "result += vec4(0.0);\n" +
-            "} else \n" +
-            "{\n" +
-            "        float x = floor(rx);\n" +
-            "float r1x = floor(gl_FragCoord.x / (12.0));\n" +
-            "\n" +
-            "\n" +
-            "float ry = position.y*700.0 + rand(vec2(x, x * 3.0)) * 100000.0 + globalTime* rand(vec2(r1x, 23.0)) * 120.0;\n" +
-            "float my = mod(ry, 15.0);\n" +
-            "if (my > 12.0 * scaledown) {\n" +
-            "result += vec4(0.0);\n" +
-            "} else {\n" +
-            "\n" +
-            "float y = floor(ry / 15.0);\n" +
-            "\n" +
-            "float b = rchar(vec2(rx, floor((ry) / 15.0)), vec2(mx, my) / 12.0, globalTime);\n" +
-            "float col = max(mod(-y, 24.0) - 4.0, 0.0) / 20.0;\n" +
-            "vec3 c = col < 0.8 ? vec3(0.0, col / 0.8, 0.0) : mix(vec3(0.0, 1.0, 0.0), vec3(1.0), (col - 0.8) / 0.2);\n" +
-            "\n" +
-            "result += vec4(c * b, 1.0)  ;\n" +
-            "}\n" +
-            "}\n" +
+            "vec4 result = rainLayer(position, 600.0, 0.0, globalTime);\n" +
+            "result += rainLayer(position + vec2(0.05, 0.0), 700.0, 500.0, globalTime);\n" +
             "\n" +
             "result = result * length(texture2D(inputImageTexture,uv).rgb) + 0.33 * vec4(0.,texture2D(inputImageTexture,uv).g,0.,1.);\n" +
             "if(result.b < 0.5)\n" +
